When the player's level goes up and a reward becomes reached, the rewards screen gives no sign of it. A freshly reached reward looks the same as one the player turned off on purpose, and the cursor always opens on the first slot. Players can easily miss what they have just earned. The screen should mark rewards that were reached but never looked at, open with the cursor on the first of them, and drop the mark once the player has moved past that reward, switched it, or left the screen with the cursor on it.

Each row of `unlocks` carries a state, and the comment lists three values: 0 locked, 1 reached, 3 in use. In practice, being locked is decided by the level alone. Both `draw` and `select` ask whether `unlocks[i][1] > selected`, and never look at state 0. So when `selected` rises past a reward's level, that row still holds state 0 and becomes reached only in effect. Nothing records that it changed. State 1 is only ever written when the player turns an in-use reward off in `select`.

The result on screen is that a reward reached a moment ago and a reward the player deliberately switched off both show a bare picture, with no check and no level number. The cursor is also reset to 0 in `load`, so the player lands on the starting rewards, which start out in use. The news sits somewhere to the right, unmarked.

The information needed to tell these cases apart already exists. A row whose level is at most `selected` but whose state is still 0 has never been touched, because any toggle moves it to 3 and a second toggle moves it to 1. So "new" can be defined as state 0 with the level reached. No extra field, array column or stored value is needed. The data keeps its shape, and whatever saves and restores the states keeps working. The only difference is that a 0 may now become a 1, and 1 is already a legal value. I put this test in a small `isNew( i )`, because drawing, loading and the looked-at marking all need it. I add a private `seen( i )` that turns a new row's 0 into 1 and leaves every other row alone.

I considered a separate boolean array of "new" flags set when the level rises. That would mean hooking into wherever `selected` is assigned, which lives outside this class. It would also need to be saved, or the marks would come back after every start. Reading the mark from the state that is already kept avoids both problems.

The choice that needs the most care is when a reward counts as looked at. If it were marked as seen in `load`, the mark would vanish before the first frame was drawn. If it were marked when the cursor arrives, the reward the screen opens on would lose its mark at once. So the mark goes when the player leaves the reward. In `move`, I call `seen( cursor )` before the cursor shifts. When the cursor is clamped at an end, pressing on does the same, which is fair because the player acted while on it. In `back`, when there is no hint to close, the screen is being left, so the reward under the cursor is marked too. `select` needs no change: toggling a state-0 row gives 3, which is no longer new. That fits, since the player has plainly seen it.

In `load`, the cursor and `previous` should start on the lowest new index, or stay at 0 when nothing is new. Walking the rows from the end down and assigning on every hit leaves the lowest hit in place, which keeps the loop to three lines. Setting `previous` to the same index matters. Otherwise `Layout.interpolate` would slide the cursor box in from slot 0 on the first frame.

For the mark itself, I draw a blinking yellow outline around the picture, inside the existing branch chain. A row in use gets the check, a locked row gets its level, and a new row gets the outline on every other 256-unit period of `time` (`( ( time >> 8 ) & 1 ) == 0`). That is roughly a quarter-second blink if `time` is in milliseconds, which the 250 passed to `interpolate` suggests. The outline uses `x` and `r` that the loop already computes, placed two pixels outside the frame. The colour is set to white right after the loop for the cursor box, so the yellow does not leak into it. I avoid text such as "new" because there is probably no resource string for it, and the bitmap font may lack glyphs.

Take `selected = 6` with the default table, where states are 3, 3, 0, 0, 0, 0. Today the screen opens on slot 0. Frames 10 and 13 sit in slots 2 and 3 with no marks, and slots 4 and 5 show 10 and 15. After the change, `isNew` holds for slots 2 and 3, the cursor opens on slot 2, and both outlines blink. One press right stores 1 in slot 2 and moves to slot 3. Leaving the screen then stores 1 in slot 3. On the next visit nothing blinks, and the cursor opens on slot 0 as before.

Some edge cases remain. If `selected` later drops below a reward's level, a state-1 row is drawn and treated as locked, because those checks use the level, exactly as now. A new `select` on a new row still goes to 3. The hint path is unaffected, because locked rows are never new. The forced state 3 that the canvas writes for frame 9 is also untouched. I mend the `unlocks` comment so that state 0 now reads as locked or reached but not yet looked at.

Tests should pin down several things. After `load( 0 )` with a reached state-0 reward, the cursor sits on it. A `move` away turns its state 0 into 1. `back()` with no hint still returns false and marks the reward under the cursor. `select` on a new reward still yields 3. A reached reward in state 1 or 3 is never reported as new.

@@ -11,8 +11,8 @@
 	 */
 	static int score;
 	/**
-	 * Rows of {reward frame in anm.png, level needed, state}, by level needed. State 0 locked, 1
-	 * reached, 3 in use.
+	 * Rows of {reward frame in anm.png, level needed, state}, by level needed. State 0 locked, or
+	 * reached but not yet looked at on the rewards screen; 1 reached; 3 in use.
 	 */
 	static final int unlocks[][] = { { 9, 0, 3 }, { 12, 0, 3 }, { 10, 3, 0 }, { 13, 6, 0 }, { 11, 10, 0 }, { 14, 15, 0 } };
 	/**
@@ -35,6 +35,24 @@
 		return -1;
 	}
 
+	/**
+	 * Whether the reward in row i is reached but has not been looked at yet: its level is reached
+	 * while its state is still 0.
+	 */
+	static final boolean isNew( int i )
+	{
+		return unlocks[i][2] == 0 && unlocks[i][1] <= selected;
+	}
+
+	/**
+	 * Marks the reward in row i as looked at, if it was new.
+	 */
+	private static final void seen( int i )
+	{
+		if ( isNew( i ) )
+			unlocks[i][2] = 1;
+	}
+
 	static final void init()
 	{
 		margin = Layout.percent( 176, 2 );
@@ -47,6 +65,10 @@
 		if ( step == 0 ) {
 			Resources.prepare( sheet = Resources.loadSpriteSheet( "gfx_anm.obj", "anm.png" ) );
 			cursor = previous = 0;
+			// open on the first reward not looked at yet
+			for ( int i = unlocks.length - 1; i >= 0; i-- )
+				if ( isNew( i ) )
+					cursor = previous = i;
 			hint = null;
 		}
 	}
@@ -66,13 +88,17 @@
 			Rect r = sheet.frames[ unlocks[i][0] ];
 			int x = i * cellWidth + ( cellWidth - r.width >> 1 );
 			Drawer.drawFrame( g, sheet, unlocks[i][0], false, x, rowY );
-			// in use: a check under the picture; locked: the level it needs
+			// in use: a check under the picture; locked: the level it needs; new: a blinking outline
 			if ( unlocks[i][2] == 3 )
 				Drawer.drawFrame( g, GameCanvas.spriteSheet, 73, false,
 					i * cellWidth + ( cellWidth - GameCanvas.spriteSheet.frames[73].width >> 1 ), rowY + r.height + 4 );
 			else if ( unlocks[i][1] > selected )
 				Drawer.drawText( g, i * cellWidth + ( cellWidth - font.measure( "" + unlocks[i][1] ) >> 1 ),
 					rowY + r.height + 2, "" + unlocks[i][1], font );
+			else if ( isNew( i ) && ( ( time >> 8 ) & 1 ) == 0 ) {
+				g.setColor( 255, 255, 0 );
+				g.drawRect( x - 2, rowY - 2, r.width + 3, r.height + 3 );
+			}
 		}
 		g.setColor( 255, 255, 255 );
 		g.drawRect( Layout.interpolate( time, moveTime, previous * cellWidth, cursor * cellWidth, 250 ) + 1,
@@ -81,8 +107,12 @@
 		if ( hint != null ) GameCanvas.showText( g, hint );
 	}
 
+	/**
+	 * Moves the cursor one reward along; the reward it leaves counts as looked at.
+	 */
 	static final void move( boolean right, int time )
 	{
+		seen( cursor );
 		previous = cursor;
 		cursor = Util.clamp( cursor + ( right ? 1 : -1 ), 0, unlocks.length - 1 );
 		moveTime = time;
@@ -104,11 +134,15 @@
 	}
 
 	/**
-	 * Closes the hint and answers true, or answers false when there is none.
+	 * Closes the hint and answers true, or answers false when there is none; then the screen is
+	 * left and the reward under the cursor counts as looked at.
 	 */
 	static final boolean back()
 	{
-		if ( hint == null ) return false;
+		if ( hint == null ) {
+			seen( cursor );
+			return false;
+		}
 		hint = null;
 		return true;
 	}
